Leaving the search filter screen through back or the close button silently throws away every change made since it opened. Only the Done button stores the working copy, so a user who adjusts gender, age range, distance or location and then taps back or the close icon loses that work without warning. The screen should notice when the working copy differs from the stored filter and ask whether to discard it before leaving. It should leave straight away, as today, when nothing differs. Done must keep saving and closing without any prompt.

Today the activity clones the stored filter into newFilter in onCreate. Every control writes into that clone. The Done case hands newFilter to UserInfoHolder.setSearchFilter, sets RESULT_OK and calls finishAndBack. The close button calls onBackPressed, and the override of onBackPressed calls super.onBackPressed() and then setNextActivityTransition(3), with no check of any kind. So both the hardware back and the close icon end the screen and drop newFilter. The field comment even states this outright: closing or going back drops its edits. That is fine when the user wants to cancel. But one stray tap on back after several careful adjustments loses them all, and the screen gives no hint that Done was the only way to keep them.

The fix I want is the usual confirm-on-discard step: on leave, ask only when there is something to lose. The cloning design already does half the work. The stored filter stays untouched until Done, so at leave time UserInfoHolder.getInstance().getSearchFilter(filterType) still returns the values the screen opened with. I can compare newFilter with that stored object directly and need no separate snapshot.

The code suggests two other ways to do this, and I am rejecting both. The first is a dirty flag set in every handler: the gender clicks, the age listener, onProgressChanged, the location callback and reset. It is simple, but it reports false changes. A user who taps female and then all again has changed nothing, yet a flag would still prompt. The second is calling equals on SearchFilter. I do not know that the class defines a value equality, and clone may well produce a different reference every time, so that comparison cannot be trusted. Comparing the fields this screen edits, one by one, avoids both problems.

The fields are gender, minimum age, maximum age, distance and the country, area and city triple. I do not know the exact numeric types of their getters. They are used in a switch, in string concatenation and passed to setProgress, so they could be int or a boxed Integer. Comparing boxed values with != would compare references. To stay safe I route each pair through a small static helper that takes two long parameters. Method invocation allows unboxing followed by widening, and it allows plain widening, so int, Integer, short or char getters all reach it as primitives and compare by value.

For the location, LocationNode equality is just as unknown. The screen already turns the triple into text with ProfileHelper.getLocationDescription(country, area, city) for the label. I compare those two descriptions with TextUtils.equals. That works whether the helper returns a String or another CharSequence, and it treats null on both sides as equal. Picking the same place again in the selector then does not count as a change, which matches what the user sees on screen.

The verified value is the odd one out. onCheckedChanged writes it through setVerified, but I have no verified getter to compare against. So I record a boolean, verifiedTouched, whenever onCheckedChanged fires, and treat it as unsaved work. This is slightly conservative: flipping the switch twice still prompts. I think that is the right side to err on.

Reset is the next case. The reset case calls newFilter.clear() and then initView. Clear changes only the working copy. If the cleared values differ from the stored ones, the field comparison catches it and leaving prompts. If the stored filter was already at the cleared values, there is nothing to lose, and leaving goes straight out. I am not marking reset as a change by itself. The comparison already tells the truth for every field except verified, and I do not want to guess what clear does to that one.

The distance field needs a thought. For filter types other than "search_preference", the distance row and bar are hidden, so the user cannot drag it. The only thing that can change distance there is reset. Comparing it anyway is still correct, because a cleared distance would really be stored if the user pressed Done.

The dialog itself uses android.app.AlertDialog, built with a message and two buttons. "Discard" leaves, and "Keep editing" just closes the dialog. The leave path moves into a private method that performs exactly what onBackPressed does today: super.onBackPressed() followed by setNextActivityTransition(3). The discard button and the no-changes path then behave the same as the present back, transition included. The strings are inline, like the "(km)" and "+" text the screen already builds by hand.

I keep a reference to the dialog for two reasons. First, a second back press while it is showing should not stack another copy, so showDiscardDialog returns early if the dialog is showing. Second, if the activity is destroyed while the dialog is up, its window would leak. onDestroy therefore dismisses it before calling super.onDestroy() and drops the reference. The EventBus unregistration after that stays the same.

The close button needs no change of its own. It already routes through onBackPressed, so it picks up the prompt for free. I add a comment there so nobody later changes it to call finish directly and bypass the check. The Done case also stays as it is. It calls finishAndBack rather than onBackPressed, so saving never meets the prompt, and the RESULT_OK behaviour is unchanged.

Here are two concrete cases. Suppose the stored filter has gender 3 and the user taps the female button, so newFilter holds gender 2, then presses back. Today the screen closes and the choice is lost. With the change, sameNumber(3, 2) is false, hasUnsavedChanges returns true, and the dialog appears. Discard closes with the same transition as before, and Keep editing leaves the screen open with gender 2 still selected. Now suppose the user taps female and then all, so gender returns to 3, and touches nothing else. Every comparison matches and verifiedTouched is false, so back leaves immediately, exactly as today.

Several comments become false or incomplete and must be mended: the one on newFilter that says going back simply drops edits, the onCreate note about cloning (the stored filter is now also the reference for the check), and the reset comment, which should say that its cleared values still only live in the working copy. A test should open the screen with the "search_preference" extra, change the gender, press back and assert that the activity is not finishing and a dialog is showing. A second test should press back with no edits and assert that it finishes at once. A third should confirm that Done still finishes with RESULT_OK and shows no dialog.

@@ -9,6 +9,7 @@
 package com.dradefen.cougard.presentation.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,10 +43,20 @@
      */
     private String filterType;
     /**
-     * Working copy of the stored filter; closing or going back drops its edits, because only the
-     * Done button stores it.
+     * Working copy of the stored filter; only the Done button stores it, so closing or going back
+     * drops its edits, after asking first when it differs from the stored filter.
      */
     private SearchFilter newFilter;
+    /**
+     * Set when the verified switch changes; that value is written into newFilter but cannot be
+     * compared with the stored filter here, so any change to it counts as unsaved work.
+     */
+    private boolean verifiedTouched;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so a second back press does not
+     * stack another one and so it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;
 
     private TextView allGenderButton;
     private TextView femaleButton;
@@ -69,13 +80,20 @@
         }
 
         filterType = getIntent().getStringExtra("type");
-        // Cloning keeps the stored filter unchanged until Done, so cancelling needs no undo.
+        // Cloning keeps the stored filter unchanged until Done, so cancelling needs no undo. It
+        // also leaves the stored filter as the reference that leaving the screen is checked
+        // against.
         newFilter = UserInfoHolder.getInstance().getSearchFilter(filterType).clone();
         initView();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -280,11 +298,13 @@
 
                 break;
             case R.id.search_filter_close:
+                // Close goes through onBackPressed so it gets the same unsaved-changes prompt.
                 onBackPressed();
                 break;
             case R.id.search_filter_reset_button:
                 // After clearing, initView rebuilds the whole screen from the cleared values
-                // rather than each part being redrawn on its own.
+                // rather than each part being redrawn on its own. The cleared values live only in
+                // the working copy, so leaving without Done still asks first if they differ.
                 newFilter.clear();
                 initView();
                 break;
@@ -304,12 +324,67 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         newFilter.setVerified(checked);
-    }
-
+        verifiedTouched = true;
+    }
+
+    /**
+     * Leaving through back or the close button drops the working copy, so when it holds edits
+     * that Done has not stored, the user is asked before they are thrown away.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Leaves the screen without storing newFilter, with the same transition back has always used.
+     */
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         this.setNextActivityTransition(3);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this filter?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the working copy with the stored filter field by field. Locations are compared by
+     * the description the location label shows, so picking the same place again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (verifiedTouched) {
+            return true;
+        }
+        SearchFilter stored = UserInfoHolder.getInstance().getSearchFilter(filterType);
+        return !sameNumber(stored.getGender(), newFilter.getGender())
+                || !sameNumber(stored.getMinAge(), newFilter.getMinAge())
+                || !sameNumber(stored.getMaxAge(), newFilter.getMaxAge())
+                || !sameNumber(stored.getDistance(), newFilter.getDistance())
+                || !TextUtils.equals(
+                        ProfileHelper.getLocationDescription(
+                                stored.getCountry(), stored.getArea(), stored.getCity()),
+                        ProfileHelper.getLocationDescription(
+                                newFilter.getCountry(), newFilter.getArea(), newFilter.getCity()));
+    }
+
+    /**
+     * Compares by value even when the getters return boxed numbers.
+     */
+    private static boolean sameNumber(long stored, long edited) {
+        return stored == edited;
     }
 
     @Override
